A download or issue view is lost for good when the analytics config fails to load: the error is handed on, nothing is dispatched, and flushEvents does nothing about it. A reader who is briefly offline therefore never shows up in the figures. Such events should be kept in memory and tried again whenever flushEvents is called, staying available if the load fails once more. Keep at most the 50 latest. clearSession should forget them, including any whose load is still running and fails afterwards. Each failed load must still reach the default error callback.

trackDownload and trackIssueView share one shape. Each asks dataProvider for the config, subscribes a ConsumerSingleObserver, and gives it a dispatcher for success and Callbacks.DEFAULT_ERROR for failure. The event exists only as the arguments of that dispatcher. When the load fails, the dispatcher is never run and nothing else in the listener remembers the issue. The comment in trackDownload says so plainly: on error nothing is dispatched.

That matters because the config has nothing to do with whether the reader really downloaded or opened something. A failed load is most likely a passing condition such as a missing connection, while the download or the view is a fact that stays true. Tying the one to the other means the figures are probably thinnest for people with poor connections, and nobody looking at them can tell.

The tracker interface already offers the natural moment for another attempt. flushEvents has an empty body here, which was reasonable while there was nothing to flush. clearSession is empty for the same reason. Once failed events are kept, both get an obvious meaning, so I need no new public method and whoever already calls these two needs no change. How often the application calls flushEvents still has to be checked, since that decides how soon a retry happens.

I consider retrying inside the stream, with an operator on the Single. That would handle a short hiccup, but a reader who stays offline for an hour either exhausts the attempts or keeps a subscription spinning all that time. Waiting for an explicit flush costs nothing in the meantime and leaves the timing with the caller. It also leaves the first attempt as it is today: one load per tracking call, started immediately.

What to remember is the next question. I could keep the dispatcher object itself, but I would then depend on it being safe to reuse, and I would have to spell out the config type it consumes. Keeping a small event object that knows how to send itself is simpler. Its send method loads the config and builds a fresh dispatcher each time with the same arguments as today, so a retry looks to the dispatcher exactly like a first call.

Both kinds of event then differ only in the body of send, which suits an abstract inner class with one anonymous subclass in each tracking method. The subtle point is the listener argument. ClickDispatcher casts its target to AnalyticsListener, and ReadTrackDispatcher does the same with its extra, so inside the anonymous class I have to pass AnalyticsListener.this. A bare this would be the event and would fail at that cast. The differing argument order of the two constructors stays as well.

The event doubles as the error consumer. Its accept method first puts the event into the queue and then calls Callbacks.DEFAULT_ERROR with the same throwable, so whatever that callback does today still happens once per failed load. Queueing comes first on purpose: if the callback itself throws, the event is already safe. A failed retry reports its error again, which I think is right, because it is a new load that failed.

Take one download with the config unavailable. At present the throwable goes to DEFAULT_ERROR, a later flushEvents runs an empty body, and the download is never dispatched. With the new behaviour the queue holds one event after the failure. The flush takes it out, leaving the queue empty, and loads the config again. If that succeeds, a ClickDispatcher built with the listener, the same issue and 0 receives the config; if it fails, the queue holds one event once more.

Flushing needs care because a load may fail synchronously, inside send. If I looped over the live queue until it was empty, an event that fails at once would be added back and picked up again without end. So I copy the queue and clear it under the lock, then send the copies outside the lock. Every event gets exactly one attempt per flush, and no foreign code runs while the lock is held.

The queue also needs a bound, since someone may stay offline for a long time and each event holds on to its Issue. I settle on 50 and drop the oldest event when a new one arrives at a full queue. With 51 failures in a row and no flush, the first is gone and the 50 later ones remain. The number is a judgement rather than something the code dictates, but an unbounded queue would be worse. The events live in memory only, so ending the process still loses them.

clearSession has a race worth handling. Emptying the queue is not enough, because a load started before the call can fail after it and would slip its event into the next session. I therefore keep a session counter and let each event record the value at creation. An event created at 0 whose load fails after clearSession has moved the counter to 1 no longer matches, so it is not queued, though its throwable still goes to DEFAULT_ERROR. A running load that succeeds is dispatched as it is now.

Nothing in the listener says which thread the config result arrives on, so the queue and the counter have to be safe under any. I guard both with the queue itself as the lock, in the constructor of the event, in accept, in clearSession and in flushEvents. There is no risk of double sending from success either: only the error path queues an event. An exception thrown by a dispatcher while it handles the config does not come through accept, because the observer treats it separately.

One thing I cannot settle from the listener alone is what time a dispatcher attaches to an event. If it reads the clock when it runs, a retried download probably carries the time of the flush instead of the time of the download. That still seems better than no event at all, but it should be checked with whoever reads the figures. The comments that call the two public fields the only state, or say that clearSession and flushEvents do nothing, also become false and have to be rewritten.

Tests can drive this with a repository whose config Single fails first and succeeds later. They should pin down that a failed download and a failed view are each dispatched once after a flush, that a second flush sends nothing more, and that a flush that fails synchronously returns and keeps the event. Further cases are the 51st failure pushing out the first, clearSession both before and during a load, and the error callback being reached on every failure.

@@ -1,10 +1,10 @@
 /*
- * Only trackDownload and trackIssueView do any work. Every other tracking, lifecycle, screen and
- * setting method has an empty body. Both active methods subscribe to the Single from the config
- * repository. On success, the loaded config goes to a dispatcher built with this listener and the
- * issue. On error, the throwable goes to Callbacks.DEFAULT_ERROR. The two public final fields are
- * the only state; they are set once in the constructor and reachable by each dispatcher through
- * the listener it receives.
+ * Only trackDownload, trackIssueView, clearSession and flushEvents do any work. Every other method
+ * has an empty body. Both tracking methods subscribe to the Single from the config repository. On
+ * success, the loaded config goes to a dispatcher built with this listener and the issue. On
+ * error, the event is kept in memory for the next flushEvents and the throwable goes to
+ * Callbacks.DEFAULT_ERROR. The two public final fields are set once in the constructor and
+ * reachable by each dispatcher through the listener it receives.
  */
 package analytics;
 
@@ -22,8 +22,14 @@
 
 import functions.Callbacks;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class AnalyticsListener implements AnalyticsTracker {
 
     /**
@@ -34,6 +40,17 @@
      * Not called by any method here; it is reachable only through this listener.
      */
     public final KymAnalyticsDataService analyticsService;
+
+    private static final int MAX_FAILED_EVENTS = 50;
+    /**
+     * Events whose config load failed, oldest first. It is also the lock for itself and for
+     * session, since a load may fail on any thread.
+     */
+    private final Deque<TrackedEvent> failedEvents = new ArrayDeque<>();
+    /**
+     * Raised by clearSession, so that a load started before it cannot add its event afterwards.
+     */
+    private int session;
 
     /**
      * Neither argument is checked; a null repository fails with NullPointerException only when a
@@ -54,17 +71,27 @@
     public void trackDownload(Issue newspaper) {
         // Each call makes a new subscription, so two downloads give two independent results. On
         // success the config is passed to a ClickDispatcher built with this listener, the issue
-        // and 0. On error nothing is dispatched.
-        dataProvider.loadConfig()
-            .subscribe(new ConsumerSingleObserver<>(new ClickDispatcher(this, newspaper, 0), Callbacks.DEFAULT_ERROR));
+        // and 0. On error the event waits for flushEvents, which calls send again.
+        new TrackedEvent() {
+            @Override
+            void send() {
+                dataProvider.loadConfig()
+                    .subscribe(new ConsumerSingleObserver<>(new ClickDispatcher(AnalyticsListener.this, newspaper, 0), this));
+            }
+        }.send();
     }
 
     @Override
     public void trackIssueView(Issue issue) {
         // Same pattern as trackDownload with a ReadTrackDispatcher. Note the argument order: issue
         // first, then this listener.
-        dataProvider.loadConfig()
-            .subscribe(new ConsumerSingleObserver<>(new ReadTrackDispatcher(issue, this, 0), Callbacks.DEFAULT_ERROR));
+        new TrackedEvent() {
+            @Override
+            void send() {
+                dataProvider.loadConfig()
+                    .subscribe(new ConsumerSingleObserver<>(new ReadTrackDispatcher(issue, AnalyticsListener.this, 0), this));
+            }
+        }.send();
     }
 
     /**
@@ -364,12 +391,15 @@
     }
 
     /**
-     * clearSession, clearCache and flushEvents do nothing, since the only state is the two final
-     * fields.
+     * Forgets the failed events, including those whose load is still running and fails later. A
+     * running load that succeeds is still dispatched.
      */
     @Override
     public void clearSession() {
-
+        synchronized (failedEvents) {
+            session++;
+            failedEvents.clear();
+        }
     }
 
     @Override
@@ -377,8 +407,49 @@
 
     }
 
+    /**
+     * Gives each failed event one more attempt. The queue is emptied first, so an event that fails
+     * again at once waits for the next call instead of being retried in this one.
+     */
     @Override
     public void flushEvents() {
-
+        List<TrackedEvent> events;
+        synchronized (failedEvents) {
+            events = new ArrayList<>(failedEvents);
+            failedEvents.clear();
+        }
+        for (TrackedEvent event : events) {
+            event.send();
+        }
+    }
+
+    /**
+     * One tracking call that can be sent again. It is its own error consumer: a failed load queues
+     * it, dropping the oldest event when the queue is full.
+     */
+    private abstract class TrackedEvent implements Consumer<Throwable> {
+
+        private final int startSession;
+
+        TrackedEvent() {
+            synchronized (failedEvents) {
+                startSession = session;
+            }
+        }
+
+        abstract void send();
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            synchronized (failedEvents) {
+                if (startSession == session) {
+                    if (failedEvents.size() == MAX_FAILED_EVENTS) {
+                        failedEvents.removeFirst();
+                    }
+                    failedEvents.addLast(this);
+                }
+            }
+            Callbacks.DEFAULT_ERROR.accept(throwable);
+        }
     }
 }
